Indexed access types and mapped types lose keys when a key union is built from other named types. With Rest declared as "b" | "c", the key type "a" | Rest yields only "a": Owner["a" | Rest] resolves to the type of a alone, and a type mapped over that union gets no b or c. A union made only of such names yields no keys, so the access degrades to any. String literals reached through named aliases and nested unions should count as keys, in written order, and self-referencing aliases must not hang. Other union members stay ignored.

The key set of an indexed access comes from getParameterStrings. Today it unwraps the key type, follows the typedef once if the result is a JSTypeImpl, and then accepts either a lone JSStringLiteralTypeImpl or a JSCompositeTypeImpl. Inside the composite it looks only at direct members that are already JSStringLiteralTypeImpl. Everything else in the union is passed over without a word.

That is too shallow for how unions are commonly written. Splitting a set of names into a few aliases and joining them is ordinary TypeScript, and the member that refers to an alias is most likely a JSTypeImpl, which is exactly the class the method knows how to follow at the top and forgets about one level down. The gap is an asymmetry inside one method, not a missing concept.

Take Rest as "b" | "c" and the key type "a" | Rest. The present loop sees two members, adds "a", finds that Rest is not a literal, and returns a set with one element. For an owner with a: number, b: string and c: boolean, substitute works from the name set {a}, so the access looks like plain number. I want the method to return "a", "b", "c", so that the name set becomes {a, b, c} and all three property types take part.

The second shape is worse in a different way. With First as "a" and Second as "b", the key type First | Second has no direct literal at all. The loop returns an empty set, substitute finds strings empty, and it answers with JSAnyType.getWithLanguage. The first example gives a type that is too narrow, this one a type that says nothing. After the change the same input gives "a" and "b", and the any branch is not taken.

The composite branch also returns its result at once, even when that result is empty, so the substitute retry below it never gets a chance to rescue a union. Any repair therefore has to happen while the union is being walked.

One option is to call substitute on each member of the union. It is tempting because it would also cover members that are neither aliases nor unions. But an indexed access used as a member would compute its own keys through this same method, and a type that mentions itself through such a member could recurse with no shared record of where it has been. I prefer to walk only typedefs and composites, where one call can carry its own bookkeeping from start to finish. Other kinds of member stay ignored inside a union, as they are now.

So I split the work. getParameterStrings creates the result set, hands it to a collector, and keeps the substitute retry for key types the collector cannot read. The collector follows aliases, adds a literal if it arrives at one, and calls itself for each member if it arrives at a composite. It reports whether the type was a literal or a union, because that is the condition under which the present method returns without retrying, and I want that distinction preserved even for a union that contributes no literals.

Following an alias becomes a loop instead of a single step. Today an alias that names another alias drops out of both instanceof checks and relies on the substitute of the outer type. That may well work for a lone key, but it is no help to a union member, which gets no retry. The loop unwraps with getValuableType after each typedef, so a wrapped target is treated just like a wrapped key type at the entry.

Termination needs real care, since the walk now goes into unions. While someone is typing, a declaration such as K as "a" | K is perfectly possible even though it is not a legal type. The present code reads "a" and ignores K. The new walk follows K to its typedef, reaches the union, adds "a", and comes back to K. Remembering the typedefs already followed ends it there, and the answer is still just "a".

I compare those remembered typedefs by identity, as I do not want to depend on how equality is defined for every kind of type, or on it being cheap. Identity has one weakness: if getTypedef ever builds a fresh object on each call, no instance repeats. For that reason the size of the same set is also capped, at 500 followed typedefs for one key type. This is far above what a hand-written union should need, and it keeps the recursion bounded. A union that does exceed it loses the keys beyond that point, which is better than never returning.

Skipping a typedef that has already been followed is safe in the non-recursive case too. In Rest | "a" | Rest the second mention is normally the same typedef, and its literals are already in the result. If it happens to be a different instance, the linked set drops the equal literals as it does today for direct duplicates.

Order matters because TypeScriptMappedJSTypeImpl takes this collection as the keys to expand, and the existing comment says that properties are emitted in that order. A depth-first walk into one linked set puts the keys of an alias where the alias stands, so Rest | "a" gives "b", "c", "a". A union of direct literals keeps exactly the order it has now. A lone literal now arrives in a set rather than a singleton list, but the declared return type is Collection either way, so callers have no reason to notice.

What callers will notice is more keys. Mapped types over aliased unions gain properties, and indexed accesses resolve to wider types or stop being any. Because assignability consults the resolved type, some inspections may change their verdict on such code, which is the aim. The comments in the file header, in substitute and on the helper describe key collection, so they should mention aliases and nesting as well.

Tests should pin down the two example unions, both as indexed access keys and as mapped type keys, along with an alias of an alias inside a union. I would add the order of Rest | "a", a repeated alias, and the self-referencing K, which must return "a" and finish. A union such as "a" | number should still give only "a", and a lone key type that is neither a literal nor a union should still go through its substitute.

@@ -1,7 +1,8 @@
 /*
  * Models an indexed-access type: an owner type read at a key type, printed as Owner[Key].
- * substitute resolves it by collecting the string literals found in the key type and gathering the
- * types of the owner's property signatures with those names. Assignability first asks that
+ * substitute resolves it by collecting the string literals found in the key type, including those
+ * behind named aliases and nested unions, and gathering the types of the owner's property
+ * signatures with those names. Assignability first asks that
  * resolved type, and equivalence compares the owner and key pairwise. The static
  * getParameterStrings helper also supplies the key set that TypeScriptMappedJSTypeImpl expands
  * into properties. Both copy methods rebuild the same owner and key pair, either through a child
@@ -17,6 +18,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +28,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptIndexedAccessJSTypeImpl extends JSTypeBaseImpl implements JSType.CompositeStructure {
+  /**
+   * The most typedefs followed while the literals of one key type are collected. Recursive aliases
+   * normally end when a typedef repeats; this limit ends them even if every lookup gives a new
+   * instance. Keys that lie beyond it are left out.
+   */
+  private static final int MAX_FOLLOWED_TYPEDEFS = 500;
+
   /**
    * The type being indexed; its record form supplies the candidate properties.
    */
@@ -110,8 +120,10 @@
 
     JSRecordType recordType = ownerType.asRecordType();
     List<JSType> result = ContainerUtil.newSmartList();
-    // Literals are collected into a set, so repeated keys collapse. If no literal can be found,
-    // the result is the any type for the source's language and explicit flag.
+    // Literals are collected into a set, so repeated keys collapse, whether they are written in the
+    // key type itself or reached through an alias or a nested union. If no literal can be found,
+    // the result is the any type for the source's language and explicit flag. If only some members
+    // of a key union lead to literals, those literals alone decide the result.
     Set<String> strings = getParameterStrings(getParameterType()).stream().map(el -> el.getLiteral()).collect(Collectors.toSet());
     if (strings.isEmpty()) {
       return JSAnyType.getWithLanguage(getSource().getLanguage(), getSource().isExplicitlyDeclared());
@@ -140,28 +152,18 @@
   }
 
   /**
-   * Follows the typedef of a JSTypeImpl, then accepts a lone string literal or the literal members
-   * of a composite, ignoring that composite's other members. Failing both, it retries on the
-   * original type's substitute, as long as that is a different object. The retries end when
-   * substitute returns the same instance, and the result is then empty.
+   * Collects the string literals that a key type stands for. Aliases are followed and nested unions
+   * are flattened, so "a" | Rest, with Rest naming "b" | "c", gives "a", "b" and "c" in that order.
+   * Union members of any other kind are ignored. A key type that turns out to be neither a literal
+   * nor a union is retried on its substitute, as long as that is a different object. The retries
+   * end when substitute returns the same instance, and the result is then empty.
    */
   public static Collection<JSStringLiteralTypeImpl> getParameterStrings(@NotNull JSType parameterType) {
-    JSType type = JSTypeUtils.getValuableType(parameterType);
-    if (type instanceof JSTypeImpl) {
-      type = ((JSTypeImpl)type).getTypedef();
-    }
-    if (type instanceof JSStringLiteralTypeImpl) {
-      return ContainerUtil.createMaybeSingletonList((JSStringLiteralTypeImpl)type);
-    }
-    else if (type instanceof JSCompositeTypeImpl) {
-      // A linked set drops duplicate literals while keeping their first-seen order, and the mapped
-      // type emits properties in that order.
-      Set<JSStringLiteralTypeImpl> result = ContainerUtil.newLinkedHashSet();
-      for (JSType jsType : ((JSCompositeTypeImpl)type).getTypes()) {
-        if (jsType instanceof JSStringLiteralTypeImpl) {
-          result.add((JSStringLiteralTypeImpl)jsType);
-        }
-      }
+    // A linked set drops duplicate literals while keeping their first-seen order, and the mapped
+    // type emits properties in that order.
+    Set<JSStringLiteralTypeImpl> result = ContainerUtil.newLinkedHashSet();
+    Set<JSType> followedTypedefs = Collections.newSetFromMap(new IdentityHashMap<>());
+    if (collectParameterStrings(parameterType, result, followedTypedefs)) {
       return result;
     }
 
@@ -172,6 +174,48 @@
     return ContainerUtil.emptyList();
   }
 
+  /**
+   * Adds the literals of the key type to the result, descending into unions depth-first.
+   *
+   * @return true if the key type is a string literal or a union, even a union without any literals;
+   * false if it is something else, in which case nothing has been added
+   */
+  private static boolean collectParameterStrings(@NotNull JSType keyType,
+                                                 @NotNull Set<JSStringLiteralTypeImpl> result,
+                                                 @NotNull Set<JSType> followedTypedefs) {
+    JSType type = followTypedefs(keyType, followedTypedefs);
+    if (type instanceof JSStringLiteralTypeImpl) {
+      result.add((JSStringLiteralTypeImpl)type);
+      return true;
+    }
+    if (type instanceof JSCompositeTypeImpl) {
+      for (JSType member : ((JSCompositeTypeImpl)type).getTypes()) {
+        // Members that are neither literals nor unions add nothing, and they are not substituted.
+        collectParameterStrings(member, result, followedTypedefs);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Follows a chain of aliases to the first type that is not a JSTypeImpl. Returns null if the
+   * chain has no typedef to go on with, reaches one that was already followed, or hits the limit.
+   */
+  @Nullable
+  private static JSType followTypedefs(@NotNull JSType keyType, @NotNull Set<JSType> followedTypedefs) {
+    JSType type = JSTypeUtils.getValuableType(keyType);
+    while (type instanceof JSTypeImpl) {
+      JSType typedef = ((JSTypeImpl)type).getTypedef();
+      // The literals of a typedef seen before are already collected or are being collected now.
+      if (typedef == null || followedTypedefs.size() >= MAX_FOLLOWED_TYPEDEFS || !followedTypedefs.add(typedef)) {
+        return null;
+      }
+      type = JSTypeUtils.getValuableType(typedef);
+    }
+    return type;
+  }
+
   @NotNull
   public JSType getOwner() {
     return myOwner;
